When a webhook runs, the only sign of progress, success or failure is a local notification. Nothing is written to the device log, so if the user has turned notifications off for the app or blocked the channel, the outcome vanishes without a trace and support cannot tell why.

Each stage should leave a log entry at a fitting level, identifying the target by protocol, host and any explicit port only, never the rest of the URL. There should also be a warning when the notification will not be shown, with the reason. The notifications themselves must stay as they are.

Today onProgress, onSuccess and onFail each do one thing: they call showLocalNotification with a title resource and url.toString(). That function ends in notificationManager.notify(id, builder.build()), which returns nothing and does not report that the system has suppressed a notification. So the notification is the only evidence of a webhook stage in this code, and it can disappear silently.

There are two ordinary ways for it to disappear. The user can switch off notifications for the whole app, or, on Android 8 and later, block just the channel used here. Registering the channel again does not undo a block that the user has set. In both cases the code runs to the end as if all were well, and a developer reading logcat finds nothing from this object about the call, its stage or the missing notification.

I want two kinds of entry. The first records the stage itself and belongs in the three public functions, because each of them knows what has happened. Progress is routine, so it gets Log.d. Success is worth keeping at Log.i, and a failed call deserves Log.w. Writing these before showLocalNotification is called means that the stage is recorded even if building or posting the notification goes wrong afterwards.

The second kind explains a notification that will not appear. For the app-wide switch I use NotificationManagerCompat.from(activity).areNotificationsEnabled(), which comes from the same androidx package as NotificationCompat and needs no version check in this file. For the channel I read it back with getNotificationChannel and compare its importance with IMPORTANCE_NONE. That call needs API 26, so it fits inside the existing block that calls builder.setChannelId, where the version has already been checked and the channel has been registered. The two checks are independent, so if both settings are off, both warnings appear, which is what someone fixing the device needs to know.

The warnings must say which stage they concern, because a logcat filter at warning level hides the progress and success entries. I therefore pass a short stage word to showLocalNotification. The title would be a poor substitute, since it is a string resource and may be translated. The function is private, so the extra parameter affects only the three calls in this object. The public signatures stay the same, and InteractionListenerImpl keeps calling them with an activity and a URL.

I do not want url.toString() in the log, although it is already the notification text. Webhook URLs often carry tokens in the user info, path or query, and a log is easily copied into a bug report. A small helper keeps the protocol, the host and the port. URL.port is -1 when the URL names no port, so the helper has to leave the port out in that case instead of printing -1.

Take onFail with an https URL that has port 8443, a path and a query, on a device where notifications are disabled for the app but the channel is not blocked. At present notify is called with id 10001, the user sees nothing and the log says nothing from here. With the change, the log holds a warning that the webhook call failed, with https, the host and 8443 but no path or query. A second warning says that the webhook failure notification will not be shown because notifications are disabled for the app. A debug entry with id 10001 follows, and notify is still called. If the same URL had no port, the first warning would end at the host.

I deliberately do not skip notify when a check fails. The checks exist only for diagnosis, and leaving the decision to the system keeps the posting behaviour unchanged. One limit remains: onFail receives only the activity and the URL, so its entry can say that the call failed but not why. Adding the cause would mean changing the caller too, which goes beyond this task.

A test should pin down the three levels, the exact target text with and without a port, and the absence of path and query from every entry. It should also cover each blocked state separately, both together, and the normal state with no hidden-notification warning, checking in every case that a notification with id 10001 is still posted. Plain JVM tests need a working stand-in for android.util.Log, so Robolectric is probably the simplest route.

@@ -3,6 +3,9 @@
  * webhook URL as its text. On Android 8 and later it first registers the cover actions channel.
  * Every notification uses the same id, so a later stage replaces the earlier one instead of
  * stacking.
+ *
+ * Each stage is also written to the log, together with a warning when the user's settings keep the
+ * notification from being shown, so that a webhook call can be traced without its notification.
  */
 package com.jalrilio.openbleam.features.scanner.ar
 
@@ -13,27 +16,42 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.jalrilio.openbleam.features.scanner.R
 
 import java.net.URL
 
 object WebhookActionWithLocalNotification {
+	private const val TAG = "WebhookNotification"
+
 	fun onProgress(activity: Activity, url: URL) {
-		showLocalNotification(activity, R.string.webhook_title_progress, url.toString())
+		Log.d(TAG, "Webhook call in progress: ${logTarget(url)}")
+		showLocalNotification(activity, "progress", R.string.webhook_title_progress, url.toString())
 	}
 
 	fun onSuccess(activity: Activity, url: URL) {
-		showLocalNotification(activity, R.string.webhook_title_success, url.toString())
+		Log.i(TAG, "Webhook call succeeded: ${logTarget(url)}")
+		showLocalNotification(activity, "success", R.string.webhook_title_success, url.toString())
 	}
 
 	fun onFail(activity: Activity, url: URL) {
-		showLocalNotification(activity, R.string.webhook_title_fail, url.toString())
+		Log.w(TAG, "Webhook call failed: ${logTarget(url)}")
+		showLocalNotification(activity, "failure", R.string.webhook_title_fail, url.toString())
 	}
 
-	private fun showLocalNotification(activity: Activity?, titleResId: Int, message: String) {
+	// Webhook URLs often carry tokens in the user info, path or query, so only the protocol, host
+	// and explicit port go to the log.
+	private fun logTarget(url: URL): String {
+		val port = if (url.port == -1) "" else ":${url.port}"
+		return "${url.protocol}://${url.host}$port"
+	}
+
+	// The stage only names the notification in the log; the user never sees it.
+	private fun showLocalNotification(activity: Activity?, stage: String, titleResId: Int, message: String) {
 		activity?.let {
 			// Intent
 			val intent = Intent()
@@ -66,11 +84,24 @@
 				)
 
 				builder.setChannelId(notificationChannelId)
+
+				// Registering the channel again does not undo a block that the user has set on it.
+				val channel = notificationManager.getNotificationChannel(notificationChannelId)
+				if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+					Log.w(TAG, "Webhook $stage notification will not be shown: its channel is blocked")
+				}
 			}
 
 			// Because the id is fixed, a success or failure notification replaces the progress
 			// notification before it, and also any earlier webhook's notification.
 			val id = 10001
+
+			// The system drops the notification silently in this case, so leave a trace of it.
+			if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+				Log.w(TAG, "Webhook $stage notification will not be shown: notifications are disabled for the app")
+			}
+
+			Log.d(TAG, "Posting webhook $stage notification with id $id")
 			notificationManager.notify(id, builder.build())
 		}
 	}
